The device sync effect always starts its wait-then-finish job in the scope it obtains for the view model, and ignores the coroutine scope it is invoked with. A screen that launches the effect therefore cannot tie the job to its own lifetime. Leaving or recomposing the screen does not cancel a sync that only makes sense while it is visible. I want callers to be able to opt in to running the job in the scope they invoke the effect with, so cancelling that scope cancels the job. Existing callers should keep today's behaviour unless they ask for the new one.

Today invokeSuspend returns early when device is null. Otherwise it null-checks the view model and its repository, builds a scope with androidx.lifecycle.J.j(vm), and launches a WaitThenFinishJob there with EmptyCoroutineContext and CoroutineStart.DEFAULT. invoke does receive a CoroutineScope as its first argument and hands it to create. create then discards it and returns new DeviceSyncEffect(device, viewModel, completion). That scope never reaches the launch, so the job's lifetime is set entirely by the view model side. The header comment states this outright.

The gap is that the caller has no say in this. The screen launches the effect with scope.launch(block = DeviceSyncEffect(device, vm, null)). It owns a scope and could reasonably want the sync cancelled when that scope goes away. With the current lines there is no way to express that.

I will add an opt-in flag, useCallerScope, as a public final boolean next to device and viewModel. I will also add a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The screen's DeviceSyncEffect(device, vm, null) call still resolves to that constructor and behaves exactly as before. create already receives the scope as its Object argument. It builds the copy through the new constructor, carrying the flag over, and stores the scope in a private callerScope field. invokeSuspend then picks callerScope when the flag is set and a scope is present. Otherwise it uses androidx.lifecycle.J.j(vm) as now. invoke itself needs no change, because it already passes the scope into create.

Another option would be to pass the target scope in through the constructor. That duplicates what the coroutine machinery already supplies to invoke, and the caller would have to name the scope twice. I could also always use the invoke scope, but that silently changes the job's lifetime for every existing caller. The flag keeps the default intact and uses the scope the effect is already handed.

On edge cases: a null device still short-circuits before any scope is chosen, so the flag has no effect there. If create is called with something that is not a CoroutineScope, including null, the instanceof check stores null. The effect then falls back to the view model's scope rather than throwing a ClassCastException. vm.getClass() still runs first, so a null view model still throws NullPointerException whichever scope is used. When the caller scope is chosen, androidx.lifecycle.J.j(vm) is not called at all. The repository null check and the launch arguments stay the same.

There is a consequence of structured concurrency worth noting. When the screen uses scope.launch with the flag set, the receiver scope is probably the launched coroutine's own scope. The job then becomes its child, so that outer coroutine probably does not complete until the job finishes, even though invokeSuspend itself still returns Unit immediately. That is the point of the option, but the header comment has to say which scope is used in which mode. I will rewrite the sentence that currently says the job always goes to the view model's scope.

Here is an example. Take a non-null device with the effect built as DeviceSyncEffect(device, vm, null), invoked with screenScope. Before and after, the job launches in androidx.lifecycle.J.j(vm), and cancelling screenScope leaves it running. Now build it as DeviceSyncEffect(device, vm, true, null) and invoke it with screenScope. create stores screenScope and the job launches there, so cancelling screenScope cancels the WaitThenFinishJob too. Invoked with a null scope, the same effect falls back to androidx.lifecycle.J.j(vm).

A test should pin down four things. The three-argument constructor yields useCallerScope false and launches in the view model's scope. With the flag, the job is a child of the scope passed to invoke and is cancelled with it. A null or non-scope argument falls back without throwing. A null device launches nothing in either mode.

@@ -2,8 +2,10 @@
  * Runs as a one-shot coroutine body that, when device settings are present, starts
  * WaitThenFinishJob on the view model's repository manager with those settings. invoke makes a
  * fresh copy through create and runs it immediately. The body returns without waiting for the job,
- * which is launched in the CoroutineScope obtained for the view model rather than in the scope
- * passed to invoke.
+ * which by default is launched in the CoroutineScope obtained for the view model rather than in
+ * the scope passed to invoke. When constructed with useCallerScope set, the job is launched in the
+ * scope passed to invoke instead, so cancelling that scope also cancels the job; if no scope was
+ * passed, it falls back to the view model's scope.
  */
 package app.ble2;
 
@@ -30,11 +32,19 @@
 public final class DeviceSyncEffect extends SuspendBlock implements Function2 {
     public final DeviceSettings device;
     public final DeviceConnectionViewModel viewModel;
+    public final boolean useCallerScope;
+    // The scope handed to invoke, kept by create so invokeSuspend can launch in it.
+    private CoroutineScope callerScope;
 
     public DeviceSyncEffect(DeviceSettings device, DeviceConnectionViewModel viewModel, Continuation completion) {
+        this(device, viewModel, false, completion);
+    }
+
+    public DeviceSyncEffect(DeviceSettings device, DeviceConnectionViewModel viewModel, boolean useCallerScope, Continuation completion) {
         super(2, completion);
         this.device = device;
         this.viewModel = viewModel;
+        this.useCallerScope = useCallerScope;
     }
 
     @Override
@@ -48,7 +58,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object o) {
-        return new DeviceSyncEffect(device, viewModel, completion);
+        DeviceSyncEffect copy = new DeviceSyncEffect(device, viewModel, useCallerScope, completion);
+        copy.callerScope = o instanceof CoroutineScope ? (CoroutineScope) o : null;
+        return copy;
     }
 
     @Override
@@ -61,7 +73,9 @@
             // These getClass calls act as null checks, so a null view model or repository throws
             // NullPointerException here before anything is launched.
             vm.getClass();
-            CoroutineScope scope = androidx.lifecycle.J.j(vm);
+            // With useCallerScope, the job belongs to the scope passed to invoke, so it is
+            // cancelled along with that scope; otherwise, or without one, it uses the view model's.
+            CoroutineScope scope = useCallerScope && callerScope != null ? callerScope : androidx.lifecycle.J.j(vm);
             SensorDeviceManager manager = vm.repository;
             manager.getClass();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitThenFinishJob(manager, device, null));
